In the motion preferences panel, clearing can drop players who belong to the motion schematic. The cleanup misjudges them when the personnel on the field differs from the schematic's own. Only players whose spot really isn't in the schematic should be removed, so users keep their motion setups.

When the preferences panel opens, prefrencesEvent collects the schematic's positions using getPersonnelActual, the schematic's own personnel. After a clear, postClearEvent goes through the players on the working side and asks whether that set contains player.getPosition(). The removal just below passes the same player.getPosition() together with the personnel the scenario arbiter holds for that side, which tells me the player's position is probably expressed in the arbiter's personnel. So the membership test compares positions from two different personnel, and a mismatch in naming is taken as proof that the player does not belong.

Suppose the snapshot holds only Y, and a player stands at X on the field, where X corresponds to Y in the schematic's personnel. Today contains(X) is false and the player is removed. With the position translated first, the test becomes contains(Y), which is true, and the player stays. If X corresponds to Z instead, and Z is not in the snapshot, the player is removed before and after.

I translate the player's position with toAlternatePosition at the moment of the test. The other option is to take the snapshot in the arbiter's personnel, but that ties it to whatever lineup is in force when the panel opens, and the lineup could differ by the time of the clear. The translation goes in a small private method whose name says which personnel the result is in. The removal call keeps the untranslated position, since it already supplies the personnel that goes with it.

When both personnel are the same, the translation should give back an equal position, so the outcome should not move; that is worth checking, as is that translated positions compare equal to the ones getPositions collects. A test should pin down three cases: differing personnel with a matching spot keeps the player, differing personnel without one removes the player, and identical personnel behaves as it does now.

@@ -159,7 +159,8 @@
 	public void prefrencesEvent() {
        getContentTable().reset();
        // The position set is captured now, before any clear happens, so postClearEvent compares
-       // against the positions held when preferences were opened.
+       // against the positions held when preferences were opened. They are expressed in the
+       // schematic's actual personnel, which can differ from the personnel on the field.
        final Set positions = getWorkingObject().getPositions(getWorkingObject().getPersonnelHolder().getPersonnelActual(), new HashSet<>());
 
         AbstractSchemeSettingsEditor settingsEditor = new AbstractSchemeSettingsEditor(new Table(), editor, SubModeType.Motion_Editor) {
@@ -168,9 +169,11 @@
 				// After a clear, players on the working side whose position is not in the
 				// captured position set are removed from the working object.
 				for(ActivePlayer player: Global.manager.postSnapMng.getPlayers(MotionToolBox.this.getWorkingObject().getSide(), new ArrayList2<ActivePlayer>())){
-					// A player whose position was not in the snapshot is removed, using the
-					// arbiter's personnel for the working side.
-					if(!positions.contains(player.getPosition())){
+					// The snapshot is in the schematic's personnel, so the player's position is
+					// translated before the lookup. The removal itself takes the untranslated
+					// position along with the arbiter's personnel for the working side.
+					Loc schematicPosition = MotionToolBox.this.toSchematicPosition(player);
+					if(!positions.contains(schematicPosition)){
 						MotionToolBox.this.getWorkingObject().removePlayer(Global.manager.getScenarioArbiter().getPersonnel(MotionToolBox.this.getWorkingObject().getSide()), player.getPosition());
 					}
 				}
@@ -220,4 +223,11 @@
     	Set<ActivePlayer> activePlayers = this.getWorkingObject().getActivePlayers(new HashSet<ActivePlayer>());
     	return activePlayers.contains(player);
     }
+    /**
+     * Maps the player's current position to its counterpart in the working schematic's actual
+     * personnel, so it can be compared with positions read from the schematic.
+     */
+    private Loc toSchematicPosition(ActivePlayer player){
+    	return player.getPosition().toAlternatePosition(getWorkingObject().getPersonnelHolder().getPersonnelActual());
+    }
 }
